On GitLab, merge requests are published as refs under refs/merge-requests/, such as refs/merge-requests/42/head. When the provider gathers its entries it is meant to take request refs out of the ordinary refs, but it only recognises refs/pull/, a namespace GitLab does not use for its own merge requests. In a clone that fetches merge request refs, they stay among the ordinary refs, cluttering the list and sitting beside the provider's own entries. Merge request refs should be left out of the ordinary refs. Refs under refs/pull/ should still be left out, and branches and tags must stay.

The comment above the filter states the intent plainly: pull request refs are not shown as regular refs. The code under it removes every ref whose name starts with refs/pull/. That is the layout GitHub uses. GitLab publishes a merge request under refs/merge-requests/, followed by the request number and then head or merge. So in the one provider that is specific to GitLab, the filter looks for the wrong namespace and misses the refs it exists to hide.

The mistake is easy to overlook, because a default clone fetches only branches and tags, and then there is nothing to remove either way. It matters once someone adds a refspec for refs/merge-requests/ that keeps the names as they are, or works in a mirror clone that copies every ref. Those are people who work with merge requests a lot, so they are the ones who most need the two kinds of ref kept apart.

Take a set holding refs/heads/main, refs/merge-requests/42/head and refs/merge-requests/42/merge. With the present condition none of the three names starts with refs/pull/, so all three remain and request 42 still counts as two ordinary refs. With the corrected condition the last two are removed and only refs/heads/main is left. If the entry map also has an entry for that request, the loop just above has already made a node for it, so today it can turn up twice.

The smallest possible fix is to replace one string with the other. I don't want that, because it would bring back refs that are hidden today. A project imported or mirrored from GitHub can still carry refs/pull/7/head, and the present code removes it. It is no more a branch after the import than it was before. So I accept both namespaces: refs/pull/7/head is removed before and after, and refs/merge-requests/42/head joins it.

With two namespaces the test deserves a name of its own, and the two prefixes deserve a short explanation of why a GitLab class knows about both. Without that, the next reader may well delete the refs/pull/ one as a leftover. I put the prefixes in private constants next to the capabilities field and the check in a private static method taking a RefName. The removal then reads as a single statement and keeps the cast to a typed Predicate, which it needs because the set parameter is a raw type.

I considered matching the complete shape, with a numeric id and a head or merge suffix. That is stricter but gains nothing here. The whole refs/merge-requests/ namespace is set aside for requests, so whatever sits below it is not an ordinary branch or tag. A stricter pattern would also let a ref through if a further suffix were used there. A prefix test is what the code does already for the other namespace, and having both work the same way keeps the rule simple to state.

The prefix has to be the full one, starting at refs/. Someone may own a branch called merge-requests/42, whose complete name is refs/heads/merge-requests/42. It does not start with refs/merge-requests/, so it stays, as it should. Searching for merge-requests anywhere in the name would hide that real branch. The trailing slash matters for the same reason: it limits the match to names below the namespace and not to names that merely begin with the same letters.

There is one related case I deliberately leave alone. A refspec can map merge requests into refs/remotes/, for instance to refs/remotes/origin/merge-requests/42. At that point the ref looks exactly like a remote branch of that name, and nothing in the name tells the two apart. The present code makes no attempt at this for pull requests either. Guessing could hide a genuine branch, which is worse than showing one ref too many.

The nodes themselves do not change. The loop over the entries runs before the removal and reads the map, not the set, so the same nodes are added in the same order and the returned list is the same. What a caller notices is only that the set it passes in, which is altered in place as it is today, now also loses the merge request refs. Because that side effect is easy to miss, I describe it in the method's comment and in the overview at the top of the class.

A test should pass a mutable set and an empty entry map and look at what remains. I would include refs/merge-requests/42/head, refs/merge-requests/42/merge, refs/pull/7/head, refs/heads/main, refs/heads/merge-requests/42 and a tag, and expect exactly the last three to survive. The existing GitLab test already calls protected methods on the provider directly, so the collecting method should be reachable in the same way. How a RefName is built there still has to be checked.

@@ -5,7 +5,8 @@
  * method. Per-repository state comes from getStateIfEnabled, which can return null, and the
  * comment methods give up early when it does. loadRepositoryState puts ReferenceNode entries into
  * the thread model, and addCommentsToCache copies the reference nodes this instance owns into a
- * tree builder.
+ * tree builder. collectComments also takes merge request refs out of the set of ordinary refs it is
+ * given, so that a request is not listed again as if it were a branch.
  */
 package norterex;
 
@@ -25,6 +26,16 @@
      * Static and shared, so every instance returns this same object from getCapabilities.
      */
     public static final ServiceInfo CAPABILITIES = new ServiceInfo(ServiceIds.getIcon(), ServiceIds.getName(), ServiceIds.getTitle(), null);
+    /**
+     * Namespace in which GitLab publishes merge requests, for example refs/merge-requests/42/head
+     * and refs/merge-requests/42/merge.
+     */
+    private static final String MERGE_REQUEST_REF_PREFIX = "refs/merge-requests/";
+    /**
+     * Namespace GitHub uses for pull requests. GitLab does not create refs here itself, but a
+     * project imported or mirrored from GitHub can still carry them.
+     */
+    private static final String PULL_REQUEST_REF_PREFIX = "refs/pull/";
     /**
      * Also passed to the superclass; here it supplies the user name for the comment dialog and is
      * handed to the comment loader and the checkable actions.
@@ -93,6 +104,10 @@
     /**
      * All ref entries share one processed set and one result list across the addRefNode calls, so
      * results from every entry collect in a single list.
+     * <p>
+     * The given set of refs is changed in place: refs that belong to a merge request or pull request
+     * are removed from it, while branches, tags and all other refs stay. The removal depends only on
+     * the name of the ref, so it also covers requests that have no entry in the map.
      */
     protected List collectGitLabComments(@NotNull GitLabCommentThreads threads, @NotNull Map map, @NotNull Set set, @NotNull Map nodes, @NotNull RefFilter filter) {
         ArrayList list = new ArrayList<>();
@@ -100,8 +115,8 @@
         for (RefEntry entry : (Collection<RefEntry>) map.values()) {
             addNode(new RefEntryNode(entry, entry.getKey(), HostingTypes.GITLAB), processed, nodes, list);
         }
-        // pull request refs are not shown as regular refs
-        set.removeIf((Predicate<RefName>)ref -> ref.getName().startsWith("refs/pull/"));
+        // merge request and pull request refs are not shown as regular refs
+        set.removeIf((Predicate<RefName>)GitLabHostingService::isRequestRef);
 
         return list;
     }
@@ -110,6 +125,17 @@
     public boolean canComment(@NotNull Reference reference) {
         // Only GitLabProject references accept comments; every other reference type returns false.
         return reference instanceof GitLabProject;
+    }
+
+    /**
+     * Tells whether a ref stands for a merge request or pull request and not for a branch or tag.
+     * The full name is compared from its start, so a branch that is itself called
+     * merge-requests/42, with the full name refs/heads/merge-requests/42, is not a request ref.
+     */
+    private static boolean isRequestRef(@NotNull RefName ref) {
+        String name = ref.getName();
+        return name.startsWith(MERGE_REQUEST_REF_PREFIX)
+                || name.startsWith(PULL_REQUEST_REF_PREFIX);
     }
 
     protected RepoView createGitLabCommentViewer(@NotNull GitLabCommentThreads threads, boolean enabled, @Nullable Set set, @NotNull Filter filter, @NotNull Options options, @NotNull RepositoryContext3 repositoryContext, @NotNull ProgressMonitor monitor) {
